The article feed has no way to show a fixed row above the articles, such as a banner or a short intro. The adapter already expects one: click positions are reduced by one whenever a header view is set. But nothing can ever set that header, and no row would display it anyway. I want callers to be able to set a header view, or clear it, and have it shown as the first row. Ad positions, ad removal and click positions must keep referring to entries in the shared list. With no header set, the feed must behave exactly as it does now.

Today every adapter position maps one-to-one onto the shared `mData` list. `getItemCount` returns `mData.size()`, `getItemViewType` looks straight into `mData.get(position)`, and `onBindViewHolder` uses `positions` both for `mData` and for `mList`. The private `mHeaderView` field is declared next to `getItemViewType`, but nothing ever assigns it. The only place that reads it is `getRealPosition`, which subtracts one when it is set. So the header idea is half there: the click path already assumes a leading row that can never exist. The missing half is a setter, an extra row in the count, a view type for it, and a bind path that offsets every data lookup.

I add `TYPE_HEADER = 2` next to the existing constants and a public `setHeaderView(View)`. When the header goes from absent to present, the setter notifies an insertion at 0. When it goes from present to absent, it notifies a removal at 0. When one header replaces another, it notifies a change at 0. Two private helpers, `toDataPosition` and `toAdapterPosition`, hold the plus-or-minus-one rule for the new index math, though `getRealPosition` still repeats the same rule on its own. `getItemCount` adds one when a header is set, including the case where `mData` is null. `getItemViewType` answers `TYPE_HEADER` for position 0 and otherwise looks up `mData` through `toDataPosition`.

I could simply hand `mHeaderView` to a `CustomViewHolder` in `onCreateViewHolder`, but that breaks on replacement. A recycled header holder would keep showing the old view, and the new view could never be attached. Instead I mirror what the ad rows already do with `express_ad_container`. The header holder is an empty `FrameLayout` with match-parent width and wrap-content height. On bind, the current header is detached from any old parent and added to that frame, unless it is already its first child. This keeps the one-parent rule satisfied the same way the ad branch does, and `notifyItemChanged(0)` is enough to swap headers. The frame needs a `FrameLayout` import. `CustomViewHolder`'s `findViewById` calls just return null on the empty frame, which is harmless because the header branch returns before touching any field. I also mend the holder's comment, which speaks of only two layouts.

The key design choice is which index space the public pieces use. `addADViewToPosition` and `removeADView` take indexes into `mData`. The caller most likely reads `mAdViewPositionMap` to get the position it passes to `removeADView`. So the map must keep storing data indexes, and the ad branch now puts `position` (the data index) instead of the raw adapter position. `removeADView` still removes `mData.get(position)`, but it notifies `toAdapterPosition(position)`. Its range change now uses `getItemCount() - 1`, which equals the old `mData.size() - 1` when there is no header. `getRealPosition` already yields data indexes for clicks, so its comment stays true. The header row returns before the click wiring, so it never reports a click with position -1.

Here is an example with `mData` = [A, ad, B]. Without a header, the count is 3. Position 1 binds the ad and the map stores 1. `removeADView(1, ad)` removes index 1 and notifies item 1, exactly as today. With a header set, the count is 4. Position 0 shows the header frame, and position 2 maps to data index 1, the ad. The map stores 1, and `removeADView(1, ad)` removes `mData[1]` and notifies adapter position 2. A click on B at layout position 3 reports 2, which is B's index in the list.

Some edge cases need thought. If the header view is also attached elsewhere, the detach step moves it, just as it does for ads. `addADViewToPosition` keeps its data-index bounds and its lack of notification. Its behavior is untouched, because the header never lives in `mData`.

A test should cover the no-header case for count, types, map values and the removal notification, to confirm nothing changes there. With a header, it should pin the count to size + 1, type 0 to `TYPE_HEADER`, the ad map value to the data index, and removal notifying index + 1. Replacing the header and rebinding position 0 should leave the new view as the frame's only child.

Without a header, every existing call from the fragment compiles and behaves the same, because every offset collapses to zero.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 public class CustomAdapter1 extends RecyclerView.Adapter<CustomAdapter1.CustomViewHolder> {
 	static final int TYPE_DATA = 0;
 	static final int TYPE_AD = 1;
+	static final int TYPE_HEADER = 2;
 	/**
 	 * Shared with the caller and updated on every ad bind with that ad's current position.
 	 */
@@ -72,8 +74,8 @@
     }
 
 	/**
-	 * One holder type serves both layouts; views missing from the inflated layout are left null,
-	 * so only the fields of the matching row type are used.
+	 * One holder type serves the article, ad and header rows; views missing from the inflated
+	 * layout are left null, so only the fields of the matching row type are used.
 	 */
 	class CustomViewHolder extends RecyclerView.ViewHolder {
 		public TextView tv_title;
@@ -101,29 +103,68 @@
 
     public void removeADView(int position, NativeExpressADView adView) {
         mData.remove(position);
-        mAdapter.notifyItemRemoved(position); // position为adView的位置
-        mAdapter.notifyItemRangeChanged(0, mData.size() - 1);
+        mAdapter.notifyItemRemoved(toAdapterPosition(position)); // position为adView的位置
+        mAdapter.notifyItemRangeChanged(0, getItemCount() - 1);
     }
 
     @Override
     public int getItemCount() {
         if (mData != null)
-            return mData.size();
-        return 0;
+            return mData.size() + (mHeaderView == null ? 0 : 1);
+        return mHeaderView == null ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (mData.get(position) instanceof NativeExpressADView) ? TYPE_AD : TYPE_DATA;
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        return (mData.get(toDataPosition(position)) instanceof NativeExpressADView) ? TYPE_AD : TYPE_DATA;
     }
 
     private View mHeaderView;
+
+    /**
+     * Shows the view as a fixed first row above the feed, or drops the header when null. Positions
+     * used by addADViewToPosition, removeADView and mAdViewPositionMap stay indexes into the list.
+     */
+    public void setHeaderView(View headerView) {
+        boolean hadHeader = mHeaderView != null;
+        mHeaderView = headerView;
+        if (hadHeader && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && headerView != null) {
+            notifyItemInserted(0);
+        } else if (headerView != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        return mHeaderView == null ? adapterPosition : adapterPosition - 1;
+    }
+
+    private int toAdapterPosition(int dataPosition) {
+        return mHeaderView == null ? dataPosition : dataPosition + 1;
+    }
 
 	@Override
 	public void onBindViewHolder(final CustomViewHolder customViewHolder, final int positions) {
+		if (TYPE_HEADER == getItemViewType(positions)) {
+			ViewGroup frame = (ViewGroup) customViewHolder.itemView;
+			if (frame.getChildCount() == 0 || frame.getChildAt(0) != mHeaderView) {
+				frame.removeAllViews();
+				if (mHeaderView.getParent() != null) {
+					((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+				}
+				frame.addView(mHeaderView);
+			}
+			return;
+		}
+		final int position = toDataPosition(positions);
 		if (TYPE_AD == getItemViewType(positions)) {
-			NativeExpressADView adView = (NativeExpressADView) mData.get(positions);
-			mAdViewPositionMap.put(adView, positions); // 广告在列表中的位置参数传入进来
+			NativeExpressADView adView = (NativeExpressADView) mData.get(position);
+			mAdViewPositionMap.put(adView, position); // 广告在列表中的位置参数传入进来
 			// When the container's first child is already this ad, the row is up to date and the
 			// render is skipped.
 			if (customViewHolder.container.getChildCount() > 0
@@ -142,11 +183,11 @@
 			adView.render();// 调用render方法后sdk才会开始展示广告
 		} else {
 			// The same getPicSrc value feeds both the main image and the circular head image.
-			ImageLoader.LoaderNet(context,mList.get(positions).getPicSrc(),customViewHolder.mImageView);
-			ImageLoader.LoaderCircleNetHead(context,mList.get(positions).getPicSrc(),customViewHolder.pic);
-			customViewHolder.tv_title.setText(mList.get(positions).getContent());
-			customViewHolder.tv_time.setText(mList.get(positions).getCreateTime());
-			String nickname = mList.get(positions).getNickname();
+			ImageLoader.LoaderNet(context,mList.get(position).getPicSrc(),customViewHolder.mImageView);
+			ImageLoader.LoaderCircleNetHead(context,mList.get(position).getPicSrc(),customViewHolder.pic);
+			customViewHolder.tv_title.setText(mList.get(position).getContent());
+			customViewHolder.tv_time.setText(mList.get(position).getCreateTime());
+			String nickname = mList.get(position).getNickname();
 			// A missing nickname is shown as a fixed placeholder name instead of empty text.
 			if (nickname == null) {
 				customViewHolder.tv_name.setText("佚名");
@@ -178,6 +219,13 @@
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The header view is placed into this frame on bind, so a replaced header still shows.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new CustomViewHolder(frame);
+        }
         int layout;
         if (viewType == TYPE_AD) {
             layout = R.layout.item_express_ad;
